On any device the serial comes from exactly one place, picked by API level, manufacturer and running package. If that place throws, or answers with nothing usable, the caller gets "unknown", even where the devices provider could still supply the serial. Please make the lookup go on to the devices provider whenever the first choice gives no serial, on every API level, and return "unknown" only when that fails too. A literal "unknown" answer counts as no serial. The engine package must never ask the devices provider. Lookups that succeed today must return the same value.

At present readSerial is one try block holding one tree of conditions, and each device ends up in exactly one leaf. On Q and later that leaf is the system property call, ANDROID_ID in the engine package, or the devices provider for everybody else. Below Q it is Build.getSerial or Build.SERIAL. Whatever goes wrong in that leaf, the code lands on the TextUtils.isEmpty check after the catch and settles for "unknown".

That is wasteful, because the devices provider is a source that does not depend on the caller's own rights to the hardware serial, yet only one of the leaves ever asks it. The clearest case is O and P: Build.getSerial throws a SecurityException when the app lacks the phone state permission, the catch logs it, and the lookup is over. The same happens on Q for a matching device when the property call returns a null Bundle or one without propValue.

The emptiness test has a second gap. The platform itself uses the word "unknown" for a serial it cannot give, so Build.SERIAL can hand back that very string. TextUtils.isEmpty says it is fine, and it goes out as though it were an answer. The result looks right by accident today, but once there is another source to try, that string has to count as a miss. So I want one small test for a missing serial, covering null, empty and "unknown", and I use it both to decide whether to go on and to decide on the final result.

My approach is two stages. The first reads the source that belongs to this API level, device and package; the second reads the devices provider. Packages on Q that are neither on a matching device nor the engine have no source of their own, so the first stage gives them null and the second makes the same getSerial call they make now. That keeps them at one provider call per lookup. If I left the provider branch inside the first stage and simply added a fallback, those packages would ask it twice on every failure.

I keep both stages in one method with a flag for which one to read, rather than a second method with its own try. The existing catch and its warning then serve each stage separately, which is the whole point: an exception in the first must not stop the second. Wrapping both reads in a single try would not do, since a SecurityException from Build.getSerial would jump over the provider call. ANDROID_ID is not a candidate for a general fallback either. It is a different kind of identifier from the hardware serial, so it stays where it is used now, in the engine package on Q and later when the device is not a matching one.

The engine package needs an explicit exception. It probably serves the devices provider and probably answers getSerial through this same class. If it fell back to that provider, the call would run in its own process, re-enter the lookup while the cached value is still "unknown", and repeat without end. The lock would not prevent that, because a Java monitor lets the same thread in again. So the provider stage checks the package name first and does nothing inside the engine, whatever the API level. The engine's own failures therefore still end in "unknown".

Take an app on API 28 that targets 28 and lacks the permission, with a provider that would answer "C012345". Today Build.getSerial throws, serialMaybe stays null and the caller receives "unknown". With the new flow the exception is logged, the first stage returns null, the provider stage returns "C012345" and the caller gets that. If Build.getSerial had returned "C012345" itself, the first stage would already have a usable value and the provider would not be asked.

Now take a matching device on API 29 where the property call returns a Bundle whose propValue is an empty string. Today that is "unknown". Afterwards an ordinary app goes on to the provider, while the engine package on the same device still gets "unknown". It does not slip over to ANDROID_ID, because the matching-device branch still comes before the engine branch.

There are costs to accept. A failing lookup can now make one more provider call, on devices that made none or only the property call before, and it may log a second exception if the provider is absent. The "Could not read device serial" warning also appears now when the last source asked literally answers "unknown", which passed silently before. The package name is only looked at where a branch needs it, inside the try, so a plain Build.SERIAL read below O still does not touch the context. What still has to be checked is that the provider's serial agrees with the system property on matching devices, since either may end up as the value callers keep.

Tests should pin the order and the stopping rule: a usable first source means no provider call; a throwing, null, empty or "unknown" first source means exactly one; a provider that throws or answers "unknown" gives "unknown". For a non-matching ordinary app on Q, a failed lookup should show one provider call, not two. For the engine package the devices provider must see no call at all, below Q as well as above it.

@@ -1,7 +1,9 @@
 /*
  * Returns a device serial string, cached in a static field after the first successful read. The
- * source depends on the API level, the device manufacturer and the running package. Any exception,
- * or an empty result, yields "unknown". Because "unknown" is also the not-yet-read marker, a
+ * first source depends on the API level, the device manufacturer and the running package. If it
+ * throws, or gives an empty result or "unknown", the devices provider is asked next, except from
+ * inside the engine package. When no source gives a serial, the result is "unknown". Because
+ * "unknown" is also the not-yet-read marker, a
  * failed read is retried on the next call.
  */
 package com.calvotro.common.util;
@@ -36,13 +38,30 @@
         return cachedSerial;
     }
 
-    private static String readSerial(Context context) {
+    /**
+     * Reads the devices provider when askProvider is set, and otherwise the source that belongs to
+     * this API level, device and package. Returns null when there is no such source or it throws.
+     */
+    private static String readSource(Context context, boolean askProvider) {
         String serialMaybe = null;
         try {
-            // On Q and later, the serial comes from one of three places: a provider call for the
-            // ro.serialno property on matching devices, ANDROID_ID inside the engine package, or
-            // the devices provider's getSerial method otherwise.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (askProvider) {
+                // Never from inside the engine package: it may serve this provider itself, and
+                // the call would then come back here without end.
+                if (!isEngine(context)) {
+                    Bundle result = new ProviderClient(context.getContentResolver(),
+                            DevicesContract.devicesUri)
+                            .call(
+                                    "getSerial",
+                                    null, null, null);
+                    if (result != null) {
+                        serialMaybe = result.getString("result_serial");
+                    }
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // On Q and later, matching devices use a provider call for the ro.serialno
+                // property, and the engine package uses ANDROID_ID. Any other package has no
+                // source of its own and relies on the devices provider.
                 if (isClover) {
                     Bundle result = context.getContentResolver().call(
                             "com.calvotro.service.provider",
@@ -54,23 +73,13 @@
                         serialMaybe =
                                 result.getString("propValue");
                     }
-                } else if ("com.calvotro.engine".equals(context.getPackageName())) {
+                } else if (isEngine(context)) {
                     serialMaybe = Settings.Secure.getString(context.getContentResolver(),
                             Settings.Secure.ANDROID_ID);
-                } else {
-                    Bundle result = new ProviderClient(context.getContentResolver(),
-                            DevicesContract.devicesUri)
-                            .call(
-                                    "getSerial",
-                                    null, null, null);
-                    if (result != null) {
-                        serialMaybe = result.getString("result_serial");
-                    }
                 }
             } else {
                 // Build.getSerial is used only on O or later when the app targets above N_MR1;
-                // otherwise the deprecated Build.SERIAL field is used. Any exception falls through
-                // to "unknown".
+                // otherwise the deprecated Build.SERIAL field is used.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.N_MR1) {
                     serialMaybe = Build.getSerial();
                 } else {
@@ -81,7 +90,16 @@
             Log.w("Clover", e);
         }
 
-        if (TextUtils.isEmpty(serialMaybe)) {
+        return serialMaybe;
+    }
+
+    private static String readSerial(Context context) {
+        String serialMaybe = readSource(context, false);
+        if (isMissing(serialMaybe)) {
+            serialMaybe = readSource(context, true);
+        }
+
+        if (isMissing(serialMaybe)) {
             Log.w("Clover", "Could not read device serial");
             serialMaybe = "unknown";
         }
@@ -89,6 +107,17 @@
         return serialMaybe;
     }
 
+    private static boolean isEngine(Context context) {
+        return "com.calvotro.engine".equals(context.getPackageName());
+    }
+
+    /**
+     * A source can answer with the word "unknown" itself, which is no serial either.
+     */
+    private static boolean isMissing(String serialMaybe) {
+        return TextUtils.isEmpty(serialMaybe) || "unknown".equals(serialMaybe);
+    }
+
     interface DevicesContract {
 
         Uri devicesUri = Uri.parse("content://com.calvotro.merchant.devices.v2");
